When a DNS-over-HTTPS server correctly replies that a host has no records of the requested type, the resolver treats that reply like a failed request and asks the same server again in the other formats. An AAAA lookup for an IPv4-only host therefore costs up to three requests per server, and the lookup takes longer for no gain. A valid "no records" or "no such name" reply should be that server's final word. Real failures, including DNS error replies such as SERVFAIL, must still fall back to the next format, and found addresses must be returned as before.

The trouble starts in `queryServer`. It calls `queryWirePost`, then `queryWireGet` if the list is empty, then `queryDnsJson` if the list is still empty. The only signal it has is `ips.isEmpty()`, and the comment above those calls admits that the list may be empty because of an error or because of an empty answer. These two cases need opposite treatment. After an error another format may work, but after a valid empty answer the same server has already told us what it knows.

The wire tiers cause this ambiguity. In both, a non-success status returns `emptyList()`, any caught exception gives `emptyList()`, and a well-formed reply without matching records also gives an empty list from `DohWireFormat.parseRecords`. By the time `queryServer` looks at the result, the reason is lost.

This is an ordinary case, because the A and AAAA lookups run together for each host name and many hosts have only IPv4 addresses. Suppose a server needs 1.2 seconds per request. Under the present code an AAAA lookup for an IPv4-only host spends 1.2 seconds on the POST and another 1.2 seconds on the GET. It then starts the JSON request at 2.4 seconds, and the 3-second limit shared by the tiers cuts that request off. With the new code the POST reply ends this server's work after 1.2 seconds, and the result is the same empty list.

I want the wire tiers to return `List<String>?`, where null means that the tier failed and an empty list means that the server answered with nothing. `queryServer` then becomes a chain of elvis operators, which moves on only when it sees null. `queryDnsJson` can keep its plain list, because nothing runs after it and the distinction would have no reader. `queryServer` itself still returns a non-null list, so the code that races the servers needs no change. I prefer null to a small result type because there are only two outcomes to separate, and the function already reads naturally with `?:`.

An HTTP success alone is not enough to trust an empty list. A DNS server can send a 200 status with SERVFAIL inside the message, and today that case falls through to the GET and JSON tiers, which is worth keeping. So I need the response code from the DNS header, which sits in the low four bits of the fourth byte. Code 0 means no error and code 3 means that the name does not exist, and both are definite answers. Every other code counts as a failure of that tier. I also require the response bit, the top bit of the third byte, and a full 12-byte header. A plain ASCII page served with a 200 status never has that bit set, so it cannot pass for an empty answer.

Two sample headers show the difference. An empty AAAA answer typically has the flag bytes 0x81 and 0x80. The response bit is set and the code is 0, so the new code returns an empty list and stops, while the present code sends two more requests. A SERVFAIL reply has 0x81 and 0x82, which gives code 2. The new code returns null, and the GET tier runs just as it does now.

The header check belongs in one helper that both wire tiers call, so the two cannot drift apart. It runs only when `parseRecords` finds nothing. If there are addresses, they are returned without looking at the header, so a lookup that succeeds today succeeds in the same way. I could put this check inside `DohWireFormat`, but its parsing function may have other users that rely on a plain list, and the question of whether to try another tier belongs to the resolver.

One result can differ. If a server gives a valid empty wire answer but would return addresses in its JSON format, those addresses are no longer found through that server. I accept this, since both formats should describe the same DNS data. The other servers in the race are not affected, because only a non-empty answer cancels them. A reply with a healthy header and a damaged body still has to be checked: if `parseRecords` throws, the tier yields null and the next one runs, but if it quietly returns an empty list, that reply now counts as an answer.

For callers the shape of the result stays the same. `CachedDohDnsResolver` calls `resolve(host)` and still gets its result from that call. The header comment of the file and the comments on `queryServer` do need new wording, because they should say that a tier is skipped once an earlier one has an answer.

A test should count the requests per server with a fake HTTP engine. An empty reply with code 0 or code 3 should produce exactly one POST and nothing else. A reply with code 2, a body shorter than 12 bytes, a non-success status and a thrown exception should each lead on to the GET. A reply with an address should still return that address after one request.

@@ -2,8 +2,9 @@
  * Resolves a host name to IPv4 and IPv6 address lists over DNS-over-HTTPS. An IP literal is
  * returned as its own answer with no network call. Otherwise the A and AAAA lookups run at the
  * same time, and each one races every server in DohConfig.DOH_SERVERS. Each server is tried as
- * wire POST, then wire GET, then JSON, within a per-server timeout, and the first non-empty answer
- * cancels the other servers. A failed query becomes an empty list, so resolve reports failure
+ * wire POST, then wire GET, then JSON, within a per-server timeout. The next format is tried only
+ * when the one before it failed, not when the server answered that it has no records. The first
+ * non-empty answer cancels the other servers. A failed query becomes an empty list, so resolve reports failure
  * through empty lists and DNS_FAILED.
  */
 package com.k70369.vpn.whitelist
@@ -155,19 +156,19 @@
         } ?: DohRaceResult(emptyList(), DNS_FAILED)
 
     /**
-     * Try all 3 tiers in order: Wire POST -> Wire GET -> JSON.
+     * Try the 3 tiers in order until one gets an answer: Wire POST -> Wire GET -> JSON.
      */
     private suspend fun queryServer(
         dohUrl: String,
         host: String,
         type: Int,
     ): List<String> {
-        // Each tier runs only if the one before it returned an empty list, whether that list came
-        // from an error or from an empty answer. All three tiers share one server's timeout.
-        var ips = queryWirePost(dohUrl, host, type)
-        if (ips.isEmpty()) ips = queryWireGet(dohUrl, host, type)
-        if (ips.isEmpty()) ips = queryDnsJson(dohUrl, host, type)
-        return ips
+        // A null means that the tier failed, so the next one runs. An empty list is the server's
+        // own answer that it has no records of this type, so asking it again is pointless. All
+        // three tiers share one server's timeout.
+        return queryWirePost(dohUrl, host, type)
+            ?: queryWireGet(dohUrl, host, type)
+            ?: queryDnsJson(dohUrl, host, type)
     }
 
     /**
@@ -177,7 +178,7 @@
         dohUrl: String,
         host: String,
         type: Int,
-    ): List<String> {
+    ): List<String>? {
         return try {
             val wireQuery = DohWireFormat.buildQuery(host, type)
             val resp =
@@ -186,13 +187,13 @@
                     contentType(ContentType("application", "dns-message"))
                     setBody(wireQuery)
                 }
-            // A non-success status gives an empty list, which makes queryServer fall through to
-            // the GET tier.
-            if (!resp.status.isSuccess()) return emptyList()
+            // A non-success status gives null, which makes queryServer fall through to the GET
+            // tier.
+            if (!resp.status.isSuccess()) return null
             val bytes = resp.body<ByteArray>()
-            DohWireFormat.parseRecords(bytes, type)
+            parseWireAnswer(bytes, type)
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -203,7 +204,7 @@
         dohUrl: String,
         host: String,
         type: Int,
-    ): List<String> {
+    ): List<String>? {
         return try {
             val wireQuery = DohWireFormat.buildQuery(host, type)
             val dnsParam = DohWireFormat.encodeDnsQueryParameter(wireQuery)
@@ -214,12 +215,31 @@
                 client.get(urlWithParam) {
                     accept(ContentType("application", "dns-message"))
                 }
-            if (!resp.status.isSuccess()) return emptyList()
+            if (!resp.status.isSuccess()) return null
             val bytes = resp.body<ByteArray>()
-            DohWireFormat.parseRecords(bytes, type)
+            parseWireAnswer(bytes, type)
         } catch (_: Exception) {
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Read the records from a wire reply. An empty list means that the server answered and has no
+     * records of this type; null means that the reply is not a usable answer.
+     */
+    private fun parseWireAnswer(
+        bytes: ByteArray,
+        type: Int,
+    ): List<String>? {
+        val ips = DohWireFormat.parseRecords(bytes, type)
+        if (ips.isNotEmpty()) return ips
+
+        // Only the DNS header tells a valid empty answer from an error such as SERVFAIL.
+        if (bytes.size < WIRE_HEADER_SIZE) return null
+        val isResponse = (bytes[2].toInt() and 0x80) != 0
+        val rcode = bytes[3].toInt() and 0x0F
+        val isAnswer = isResponse && (rcode == RCODE_NO_ERROR || rcode == RCODE_NAME_ERROR)
+        return if (isAnswer) ips else null
     }
 
     /**
@@ -259,6 +279,11 @@
          */
         private const val DOH_SERVER_TIMEOUT_MS = 3_000L
         private const val DOH_TOTAL_TIMEOUT_MS = 5_000L
+
+        /** Length of the fixed DNS message header, and the response codes that settle a query. */
+        private const val WIRE_HEADER_SIZE = 12
+        private const val RCODE_NO_ERROR = 0
+        private const val RCODE_NAME_ERROR = 3
     }
 
     /**
